The report test checks the sending partner with several documents closely, but barely looks at Beta's figures. Wrong sizes or counts for Beta, or another partner's row returned in its place, could go unnoticed. Beta's results should be checked as fully as Alpha's.

The unfiltered volume summary is checked for sizes on one line only, the one with 600 received and 120 successful. The filtered call that follows looks at Beta's line again, but a figure going wrong on Beta's line of the unfiltered summary passes without notice. The volume by partner is thinner still: the test asks for Beta's rows, expects exactly one, and compares only getReceivedCnt with 4. That number says little about whose row came back, because the top partner's counts just above are 4, 1, 1 and 2, so Alpha's received count is also 4.

I want to assert the remaining figures on results the test already fetches, not insert more documents. Extra rows would shift many expected numbers in the test, while the existing ones already determine Beta's side completely. In the summary, Beta's single document has end state 1, a raw inbound size of 50 and an outbound size of 70, so its line should read one received, none failed, none in progress, one successful, with sizes "50" and "70". In the volume by partner, Beta's own document and the three from Alpha give 4 received, 1 failed, 1 in progress and 2 successful. Those counts match Alpha's exactly, so the partner name has to be compared too; nothing else tells the two rows apart.

Two examples show the difference. If findVolumeByPartner ignored its argument and returned Alpha's row, the present check compares 4 with 4 and passes; with the name compared, "Alpha " plus n fails against "Beta " plus n. If the summary gave Beta a successful size of "50", the inbound figure, nothing in the present lines objects; the new check expects "70" and fails.

The zeros matter as well. Beta's summary line is a case where a state has no documents at all, and a count of 0 is what a reader of the report should get, not a missing value. I also rely on the second result being Beta's line and on the volume by partner filling in the partner name. Both are probably so, but they depend on the report code and should be confirmed by running the test against it. The received count of 4 stays checked as the first entry of the compared list.

@@ -71,6 +71,13 @@
         // 120.
         assertEquals("600", line.getReceivedSize());
         assertEquals("120", line.getSuccessfulSize());
+        // Beta's one document has end state 1, so its line counts nothing failed or in progress.
+        // Its received size is 50 and its successful size 50 + 20 = 70.
+        line = (VolumeSummaryInfo) volume.getResults().get(1);
+        assertEquals("Beta " + n, line.getFromPartnerName());
+        assertEquals(Arrays.asList(1, 0, 0, 1), Arrays.asList(line.getReceived(), line.getFailed(), line.getInProgress(), line.getSuccessful()));
+        assertEquals("50", line.getReceivedSize());
+        assertEquals("70", line.getSuccessfulSize());
         // With page size 1 and Beta as sender, the single line is Beta's document with code 810.
         volume = reports.getVolumeSummaryReport(client, FlowRows.paging(1, null, "startDate", t0, "EndDate", t10, "frPartnerId",
             String.valueOf(beta)), 1);
@@ -84,8 +91,13 @@
         assertEquals(Arrays.asList(4, 1, 1, 2), Arrays.asList(top.getReceivedCnt(), top.getFailedCnt(), top.getInProgressCnt(), top.getSuccessCnt()));
         List betaVolume = reports.findVolumeByPartner(client, String.valueOf(beta), t0, t10);
         assertEquals(1, betaVolume.size());
-        // Beta also counts 4: the one it sent plus the three it received.
-        assertEquals(new Integer(4), ((PartnerVolSummaryInfo) betaVolume.get(0)).getReceivedCnt());
+        PartnerVolSummaryInfo betaLine = (PartnerVolSummaryInfo) betaVolume.get(0);
+        // Both partners have the same counts here, so only the name tells Beta's row from Alpha's.
+        assertEquals("Beta " + n, betaLine.getPartnerName());
+        // Beta also counts 4: the one it sent plus the three it received. Its own document and one
+        // of Alpha's succeeded, one of Alpha's failed and one is in progress.
+        assertEquals(Arrays.asList(4, 1, 1, 2),
+            Arrays.asList(betaLine.getReceivedCnt(), betaLine.getFailedCnt(), betaLine.getInProgressCnt(), betaLine.getSuccessCnt()));
 
         List latency = reports.getDocLatency(client, t0, t10);
         // Three documents have an end time, with latencies of 500, 1000 and 2000 ms, so 500 is the
